The launch header always shows a hotels tab and a cars tab, in that order, and always puts the lodging search form inside the lodging tab. Content receives additionalContextArgs but ignores it, so a host screen cannot drop or reorder tabs, or keep the header compact. Let hosts pass "launchTabs", the lines of business to show in order, and "inlineLodgingForm", which when false makes the lodging tab navigate on click like any other tab. Missing or unusable values must leave today's tabs, form and click behaviour as they are.

Content takes additionalContextArgs as a Map<String, Any?>, but the first thing it does is build launchTabs from a literal list of LineOfBusiness.HOTELS and LineOfBusiness.CARS. Nothing a host screen passes can change that list. The parameter is the obvious place for per-screen choices, and it is already part of the signature, so the need can be met without a new parameter on Content or a new constructor argument.

The second fixed choice is the lodging form. When the tabs are built, an item whose type is oe1.LODGING gets a content lambda that calls Lodging, and every other item gets null. The click handler then tests for oe1.LODGING again and does nothing in that branch, because the form is already in the tab. These two checks express one decision, namely that lodging renders inline, but they are written separately and nothing ties them together.

That duplication matters as soon as the form becomes optional. If I only made the tab content conditional, a lodging tab without a form would still reach the empty branch in the click handler, and the click would be silently lost. Both places therefore have to ask the same question, and I want one definition of the answer. A small private holder, LaunchTabsConfig, carries the lines of business and a rendersInline check, and both the tab builder and the click handler use it.

I read the map once per Content call in a private helper, launchTabsConfig, and keep the key names as public constants on the companion object so that hosts do not have to repeat string literals. The default list moves to the same companion object as a private value. The composer still depends only on the injected factory, which suits its callers: the generated factory class constructs it with globalNavItemFactory as the single argument.

An alternative is to pass the list through the constructor. That would fix the tabs for each composer instance rather than for each screen, and it would change the constructor that the generated factory calls. Another is to add fields to GlobalNavHeaderWithTabsItem, but that type belongs elsewhere and probably reflects what the server sends. The context map avoids both problems, at the cost of untyped values, so the parsing has to be tolerant.

For "launchTabs" I accept any Iterable and keep only the LineOfBusiness entries, in the order given. A value of another type, such as a plain string, fails the safe cast and counts as no request. Null or foreign elements inside a list are dropped while the valid ones stay. If nothing usable remains, including when the host passes an empty list, the default list applies. I prefer that to rendering a header with no tabs, because an empty list is more likely a mistake than a wish for an empty header.

Repeated entries need a decision too. A host that passes cars twice would get two identical tabs, so I apply distinct, which keeps the first occurrence and its position. This only removes equal LineOfBusiness values. Two different lines of business may still become nav items with the same type, and then the lookup by type in the click handler finds the first item for both.

I leave that last case alone, because the handler only receives a product type and cannot tell which of the two tabs was clicked. Dropping one of the tabs silently would hide something the host asked for. Instead I state the consequence in the class documentation, and I reword the comment beside the find call, since a host-chosen list makes the situation easier to reach than the fixed pair does.

For "inlineLodgingForm" only a real Boolean counts, and anything else means true. With false, rendersInline returns false for every type, so the lodging item takes the existing null-content path when its tab is built. In the click handler it falls through to the branch the other tabs use, which sends the matching item's action, or NavigateToLodgingSearchFormAction when that action is null. That fallback is a sensible destination for a lodging tab without a form, so it needs no change.

Take a map that holds "launchTabs" with only LineOfBusiness.CARS. Under the present code the map is ignored, and globalNavItems holds a hotels item followed by a cars item. Under the new code the requested list is not empty, so globalNavItems holds the cars item alone and there is one tab. With cars followed by hotels in the list, both tabs appear in that reversed order, and the lodging tab still carries its form.

Now take a map that holds "inlineLodgingForm" set to false and nothing else. Today the lodging tab gets the Lodging lambda, and a click with oe1.LODGING sends nothing. With the new code the default two lines of business are used, the lodging tab is built with null content, and the same click sends the lodging item's action through onAction. An empty map, which is what the existing test passes, gives the default list and true, so the tabs and clicks come out as they do now.

Some things outside this class still have to be checked. The lazy list wrapper holds this composer, and it probably forwards additionalContextArgs to Content, but a host that goes through it only benefits if it does. The header composable already accepts tabs with null content, so a lodging tab without content is probably handled like the cars tab. The factory also has to support whichever lines of business a host asks for, since I pass them to globalNavItem without any filtering of my own.

Tests should pin the unchanged case first: with an empty map the hotels and cars tabs appear in that order, and a lodging click sends no action. Then they should cover a reordered list, a list with a duplicate and a foreign element, an empty list and a value of the wrong type, the last two giving the default tabs. For "inlineLodgingForm" set to false, a test should check that the form is absent and that a lodging click sends exactly one action, which is the item's own action or the lodging search form action when the item has none.

@@ -1,9 +1,11 @@
 /*
- * Builds a navigation block with one tab for each line of business in a fixed list and passes the
- * block's logo, background, location and name data to a composable along with those tabs. Each
- * line of business becomes a nav item through the injected factory. Only lodging items get inline
- * content, a search form that turns a search into an SRP navigation action. A click on any other
- * tab sends the action of the matching nav item, or a lodging search form action if none matches.
+ * Builds a navigation block with one tab for each launch line of business and passes the block's
+ * logo, background, location and name data to a composable along with those tabs. The host screen
+ * can choose the lines of business through additionalContextArgs, and a default list is used when
+ * it does not. Each line of business becomes a nav item through the injected factory. Only lodging
+ * items get inline content, a search form that turns a search into an SRP navigation action, and
+ * the host can turn that form off. A click on a tab without inline content sends the action of the
+ * matching nav item, or a lodging search form action if none matches.
  */
 package com.ixrezo.bookings.androidcommon.globalnav
 
@@ -37,6 +39,14 @@
 /**
  * Everything shown is sent upward through onAction, so the class depends on the injected factory
  * alone.
+ *
+ * A host screen can shape the tabs through two optional entries in additionalContextArgs:
+ * - [ARG_LAUNCH_TABS]: the [LineOfBusiness] values to show, in tab order. Repeated values and
+ *   elements of any other type are ignored, and the default tabs are shown if nothing is left.
+ *   If two values map to the same product type, a click on either tab sends the first one's
+ *   action.
+ * - [ARG_INLINE_LODGING_FORM]: false to leave the search form out of the lodging tab, so that a
+ *   click on it sends an action as on any other tab. Any other value keeps the form.
  */
 class GlobalNavWithTabsComposer(private val globalNavItemFactory: AppGlobalNavItemFactory) :
     AbstractBlockComposer<GlobalNavHeaderWithTabsItem>() {
@@ -47,14 +57,16 @@
         additionalContextArgs: Map<String, Any?>,
         onAction: (Any) -> Unit
     ) {
-        val launchTabs = listOf(LineOfBusiness.HOTELS, LineOfBusiness.CARS)
+        val tabsConfig = launchTabsConfig(additionalContextArgs)
         // These items are built on every call to Content and are used twice: to make the tabs and,
         // in the click handler, to look up the action for a clicked type.
-        val globalNavItems = launchTabs.map { lob -> globalNavItemFactory.globalNavItem(lob) }
+        val globalNavItems = tabsConfig.linesOfBusiness.map { lob ->
+            globalNavItemFactory.globalNavItem(lob)
+        }
         val tabs = globalNavItems.map {
-            // A lodging item gets the Lodging form as its content lambda, and every other item
-            // gets null content.
-            if (it.type == oe1.LODGING) {
+            // An item that renders inline gets the Lodging form as its content lambda, and every
+            // other item gets null content.
+            if (tabsConfig.rendersInline(it.type)) {
                 b_2(it.label, it.type, content = { Lodging(onAction, block.telemetryProvider) })
             } else {
                 b_2(it.label, it.type, null)
@@ -72,20 +84,38 @@
                 variant = ar0.c_2.DEFAULT,
                 tabs = tabs,
                 onClickHandler = { productLineType: oe1 ->
-                    if (productLineType == oe1.LODGING) {
-                        // Compose - handle inside Content
+                    if (tabsConfig.rendersInline(productLineType)) {
+                        // Compose - the tab shows its own content, so there is no action to send
                     } else {
                         // Fall back to the lodging search form when no tab action matches
                         val launchCardAction =
                             globalNavItems.find { it.type == productLineType }?.action
                                 ?: NavigateToLodgingSearchFormAction()
-                        // find returns the first item whose type matches, so if two items share a
-                        // type, only the first one's action is ever sent.
+                        // find returns the first item whose type matches. A host can ask for two
+                        // lines of business that share a type, and then only the first one's
+                        // action is ever sent.
                         onAction(launchCardAction)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Reads the host's tab choices. A missing or unusable entry falls back to its default, so an
+     * empty map gives the default tabs with the inline lodging form.
+     */
+    private fun launchTabsConfig(additionalContextArgs: Map<String, Any?>): LaunchTabsConfig {
+        val requestedTabs = (additionalContextArgs[ARG_LAUNCH_TABS] as? Iterable<*>)
+            ?.filterIsInstance<LineOfBusiness>()
+            ?.distinct()
+            .orEmpty()
+        val inlineLodgingForm = additionalContextArgs[ARG_INLINE_LODGING_FORM] as? Boolean
+
+        return LaunchTabsConfig(
+            linesOfBusiness = requestedTabs.ifEmpty { DEFAULT_LAUNCH_TABS },
+            inlineLodgingForm = inlineLodgingForm ?: true
+        )
     }
 
     /**
@@ -119,4 +149,26 @@
             }
         )
     }
+
+    companion object {
+        /** Key in additionalContextArgs for the lines of business to show, in tab order. */
+        const val ARG_LAUNCH_TABS = "launchTabs"
+
+        /** Key in additionalContextArgs for whether the lodging tab holds the search form. */
+        const val ARG_INLINE_LODGING_FORM = "inlineLodgingForm"
+
+        private val DEFAULT_LAUNCH_TABS = listOf(LineOfBusiness.HOTELS, LineOfBusiness.CARS)
+    }
 }
+
+/** The tab choices that apply to one call to Content. */
+private class LaunchTabsConfig(
+    val linesOfBusiness: List<LineOfBusiness>,
+    private val inlineLodgingForm: Boolean
+) {
+    /**
+     * True if the tab of this type shows its own content. Building the tabs and handling clicks
+     * both rely on this, so a tab without content always sends an action.
+     */
+    fun rendersInline(type: oe1?): Boolean = inlineLodgingForm && type == oe1.LODGING
+}
